EmojiCache keeps the basic and VIP emoji panels as two parallel sets of fields, and loading, delivering and fetching each repeat the same logic once per tier. The built-in emojis are also spelled out property by property, seven times over. A change to the expiry rule or the fallback has to be made twice, and missing one copy would make the tiers drift apart without any error. The per-tier rules and the built-in emoji setup should each exist once. Existing members must keep working, and the lists, request timing, fallback contents and their order must stay the same.

The cache serves two tiers, and the code has no name for a tier. It has three pairs of fields instead: basicList and fullList, basicFallback and fullFallback, lastBasicFetch and lastFullFetch. loadEmojis, deliverEmojis and fetchEmojis each have to turn the vipAllowed Boolean into the right half of every pair they use, so they branch and then write the same logic twice.

loadEmojis shows this most clearly. Its VIP half checks whether more than 300000 ms have passed since lastFullFetch, then whether fullList is null or empty, and then either fetches or delivers. The basic half does exactly the same with lastBasicFetch and basicList. The comment above the code already says that both tiers run the same checks against their own timestamp and list, which describes one rule with two sets of data.

deliverEmojis repeats the pattern with a three-step elvis chain per tier: the non-empty server list, then the stored fallback, then a new fallback that is stored and filled. The two chains differ only in the fields they touch and in the Boolean passed to buildFallbackEmojis. fetchEmojis branches twice more, once to stamp the fetch time and once to store the new list.

The cost is in maintenance, because today's behaviour is consistent. If someone changes the 300000L literal in one half of loadEmojis, the other tier keeps the old expiry and nothing fails to compile. Crossing the pairs, for example checking lastBasicFetch next to fullList, would be just as quiet, since the types match.

I want a small private class, EmojiTier, that holds one tier's list, fallback and lastFetch together with its vipAllowed flag. The two questions asked of that state become its functions: needsFetch decides whether a request is due, and currentList picks what to deliver. The cache then owns two instances, basicTier and fullTier, and tierFor is the only place that maps the Boolean to one of them.

I considered keeping the six fields and adding helpers that take the timestamp and list as arguments. That would remove some branches, but each caller would still have to choose matching halves, and the lazily created fallback would still need a write back to the right field. A map keyed by Boolean would group the state, but lookups would be nullable for two entries that always exist. A class with two instances is simpler than either.

The public surface needs care. basicList, fullList, the two fallbacks and the two fetch times are all public vars, and other code may probably read or set them. I keep each one under its name and type, with a getter and setter that forward to the matching tier. A caller that sets basicList to null still makes the next basic load send a request, because needsFetch reads that same value. loadEmojis, deliverEmojis and fetchEmojis keep their signatures, which matters because the voice room refresh task calls fetchEmojis with a null callback for both tiers.

The tiers have to belong to the EmojiCache instance and not to the companion object. CurrentUserHelper sets EmojiCache.instance to null, and the next getInstance call creates a new cache. Static tiers would survive that reset and carry one user's lists and timestamps over to the next. As instance properties, they are discarded together with the cache that owns them.

The expiry comparison must stay strict. Take a VIP load with lastFullFetch at 1,000,000, a non-empty fullList and a clock reading of 1,250,000. The present code computes 250,000, which is not above 300000, so it delivers fullList without a request. needsFetch computes the same difference against CACHE_MAX_AGE_MS, finds the list non-empty and returns false, so loadEmojis delivers the same list. At 1,300,000 the difference is exactly 300,000 and both versions still deliver, while at 1,300,001 both fetch.

For the fallback, take a VIP delivery where fullList and fullFallback are both null. Today an ArrayList is created, stored in fullFallback and given one EmojiData of type "-1" that contains the built-ins with ids -1 to -7. currentList creates an ArrayList with that same single element and stores it in the VIP tier's fallback, which fullFallback exposes. A second delivery returns the same object in both versions. The basic tier behaves alike, with ids -1 to -4.

buildFallbackEmojis is the other half of the repetition. Each of its seven emojis is a local variable followed by three assignments, and every memeType is "-1". A private builtInEmoji function that takes the id and the name leaves one readable line per emoji, and it makes the difference between the tiers obvious: four entries for everyone and three more when vipAllowed is true. I write the ids out instead of deriving them from position, because other code may well match on them and reordering the entries should not renumber them.

That function must still build new objects on every call, as its comment promises. A shared list of prebuilt emojis would be shorter still, but then a caller that changes its returned list or an emoji in it would also change what everyone else gets. builtInEmoji creates a LitaEmoji each time, and arrayListOf returns a new mutable list, so the promise holds.

In fetchEmojis I resolve the tier once at the start, stamp its lastFetch before the request goes out, and use the same tier when the response stores its new list. The timestamp therefore still precedes the request, and a load made during the request behaves as the comment there describes. The new list is still stored before it is filled. I leave that order alone because filling completes before delivery reads the list, and changing it would gain nothing here.

Tests should run each case for both tiers, since the aim is that they cannot diverge. They should pin the boundary at 300,000 and 300,001 ms, a fetch when the list is null or empty despite a recent timestamp, and the fallback being the same object on repeated delivery. They should also check the ids, names and order from buildFallbackEmojis for both flag values. One more case should set each public property and confirm that loading or delivery for its own tier follows it while the other tier is unaffected.

@@ -5,7 +5,8 @@
  * deliverEmojis. fetchEmojis records the fetch time before sending, rebuilds the tier's list from
  * the response, and ends every path by calling deliverEmojis. deliverEmojis passes the list to the
  * given callback or, when that is null, to every registered listener. The response also sets
- * chatGapSeconds, which shouldRefreshPoll uses to space out polling.
+ * chatGapSeconds, which shouldRefreshPoll uses to space out polling. Each tier's list, fallback and
+ * fetch time are kept together in one EmojiTier.
  */
 package com.caldetia.android.ui.voiceRoom.ViewModel
 
@@ -22,6 +23,9 @@
 class EmojiCache {
 
     companion object {
+        // A tier whose last fetch is older than this is fetched again
+        private const val CACHE_MAX_AGE_MS = 300000L
+
         @Volatile
         @JvmField
         var instance: EmojiCache? = null
@@ -41,68 +45,83 @@
             return instance!!
         }
 
+        private fun builtInEmoji(id: String, name: String): LitaEmoji {
+            val emoji = LitaEmoji()
+            emoji.id = id
+            emoji.memeName = name
+            emoji.memeType = "-1"
+            return emoji
+        }
+
         // Built-in interactive emojis placed in front of the server's default set
         @JvmStatic
         fun buildFallbackEmojis(vipAllowed: Boolean): ArrayList<LitaEmoji> {
             // Each call builds new objects, so callers may change the returned list. Ids -1 to -4
             // are always included and -5 to -7 only when vipAllowed, giving 4 or 7 items, all with
             // memeType -1.
-            val list = ArrayList<LitaEmoji>()
-            val dice = LitaEmoji()
-            dice.id = "-1"
-            dice.memeName = "dice"
-            dice.memeType = "-1"
-            val explode = LitaEmoji()
-            explode.id = "-2"
-            explode.memeName = "emoji_burst_lamp"
-            explode.memeType = "-1"
-            val finger = LitaEmoji()
-            finger.id = "-3"
-            finger.memeName = "finger"
-            finger.memeType = "-1"
-            val bomb = LitaEmoji()
-            bomb.id = "-4"
-            bomb.memeName = "emoji_bomb"
-            bomb.memeType = "-1"
-            list.add(dice)
-            list.add(explode)
-            list.add(finger)
-            list.add(bomb)
+            val list = arrayListOf(
+                builtInEmoji("-1", "dice"),
+                builtInEmoji("-2", "emoji_burst_lamp"),
+                builtInEmoji("-3", "finger"),
+                builtInEmoji("-4", "emoji_bomb")
+            )
             if (vipAllowed) {
-                val lamp = LitaEmoji()
-                lamp.id = "-5"
-                lamp.memeName = "emoji_light"
-                lamp.memeType = "-1"
-                val coin = LitaEmoji()
-                coin.id = "-6"
-                coin.memeName = "emoji_coin"
-                coin.memeType = "-1"
-                val gesture = LitaEmoji()
-                gesture.id = "-7"
-                gesture.memeName = "emoji_gesture"
-                gesture.memeType = "-1"
-                list.add(lamp)
-                list.add(coin)
-                list.add(gesture)
+                list.add(builtInEmoji("-5", "emoji_light"))
+                list.add(builtInEmoji("-6", "emoji_coin"))
+                list.add(builtInEmoji("-7", "emoji_gesture"))
             }
             return list
         }
     }
 
     /**
-     * basicList and fullList hold the latest server-built list for each tier. Each fallback is
-     * created lazily the first time deliverEmojis finds no usable server list.
+     * The cached state of one tier. list is the latest server-built list, and fallback is created
+     * lazily the first time currentList finds no usable server list.
      */
-    var basicList: List<EmojiData>? = null
-    var fullList: List<EmojiData>? = null
-    var basicFallback: ArrayList<EmojiData>? = null
-    var fullFallback: ArrayList<EmojiData>? = null
-    /**
-     * Each fetch time is the ServerClock millis at which the last request for that tier started.
-     * Starting at 0 means the first load for each tier always fetches.
-     */
-    var lastBasicFetch: Long = 0L
-    var lastFullFetch: Long = 0L
+    private class EmojiTier(val vipAllowed: Boolean) {
+        var list: List<EmojiData>? = null
+        var fallback: ArrayList<EmojiData>? = null
+        /**
+         * The ServerClock millis at which the last request for this tier started. Starting at 0
+         * means the first load always fetches.
+         */
+        var lastFetch: Long = 0L
+
+        fun needsFetch(): Boolean =
+            ServerClock.getInstance().currentTimeMillis() - lastFetch > CACHE_MAX_AGE_MS ||
+                list.isNullOrEmpty()
+
+        fun currentList(): List<EmojiData> =
+            list?.takeIf { it.isNotEmpty() }
+                ?: fallback
+                ?: arrayListOf(EmojiData(buildFallbackEmojis(vipAllowed), "-1"))
+                    .also { fallback = it }
+    }
+
+    private val basicTier = EmojiTier(false)
+    private val fullTier = EmojiTier(true)
+
+    private fun tierFor(vipAllowed: Boolean): EmojiTier = if (vipAllowed) fullTier else basicTier
+
+    // These properties read and write the state of the matching tier
+    var basicList: List<EmojiData>?
+        get() = basicTier.list
+        set(value) { basicTier.list = value }
+    var fullList: List<EmojiData>?
+        get() = fullTier.list
+        set(value) { fullTier.list = value }
+    var basicFallback: ArrayList<EmojiData>?
+        get() = basicTier.fallback
+        set(value) { basicTier.fallback = value }
+    var fullFallback: ArrayList<EmojiData>?
+        get() = fullTier.fallback
+        set(value) { fullTier.fallback = value }
+    var lastBasicFetch: Long
+        get() = basicTier.lastFetch
+        set(value) { basicTier.lastFetch = value }
+    var lastFullFetch: Long
+        get() = fullTier.lastFetch
+        set(value) { fullTier.lastFetch = value }
     var chatGapSeconds: Int = 5
     var lastPollTime: Long = 0L
     val listeners = ArrayList<ResultCallback2<List<EmojiData>>>()
@@ -113,32 +132,10 @@
         // when more than 300000 ms have passed or the cache is null or empty; otherwise the cache
         // is delivered. Example: lastFullFetch 1,000,000 and now 1,250,000 gives 250,000, so a
         // non-empty fullList is delivered without a request.
-        if (vipAllowed) {
-            if (ServerClock.getInstance().currentTimeMillis() - lastFullFetch > 300000L) {
-                fetchEmojis(callback, true)
-                return
-            }
-            val list = fullList
-            if (list == null || list.isEmpty()) {
-                fetchEmojis(callback, true)
-                return
-            } else {
-                deliverEmojis(callback, true)
-                return
-            }
-        }
-
-        if (ServerClock.getInstance().currentTimeMillis() - lastBasicFetch > 300000L) {
-            fetchEmojis(callback, false)
-            return
-        }
-        val list = basicList
-        if (list == null || list.isEmpty()) {
-            fetchEmojis(callback, false)
-            return
+        if (tierFor(vipAllowed).needsFetch()) {
+            fetchEmojis(callback, vipAllowed)
         } else {
-            deliverEmojis(callback, false)
-            return
+            deliverEmojis(callback, vipAllowed)
         }
     }
 
@@ -146,21 +143,7 @@
         // A non-empty server list wins; otherwise the tier's fallback is used. That fallback is
         // one EmojiData of built-ins with type -1, created once and stored so later calls return
         // the same object.
-        val list: List<EmojiData> = if (vipAllowed) {
-            fullList?.takeIf { it.isNotEmpty() }
-                ?: fullFallback
-                ?: ArrayList<EmojiData>().also { fullFallback = it }.let {
-                    it.add(EmojiData(buildFallbackEmojis(true), "-1"))
-                    it
-                }
-        } else {
-            basicList?.takeIf { it.isNotEmpty() }
-                ?: basicFallback
-                ?: ArrayList<EmojiData>().also { basicFallback = it }.let {
-                    it.add(EmojiData(buildFallbackEmojis(false), "-1"))
-                    it
-                }
-        }
+        val list = tierFor(vipAllowed).currentList()
         // Registered listeners are notified only when no callback is given.
         if (callback != null) {
             callback.onResult(list)
@@ -175,11 +158,8 @@
         // The timestamp is written before the request. A loadEmojis call made while the request is
         // in flight therefore delivers the cache if it is non-empty, or sends another request if
         // it is empty.
-        if (vipAllowed) {
-            lastFullFetch = ServerClock.getInstance().currentTimeMillis()
-        } else {
-            lastBasicFetch = ServerClock.getInstance().currentTimeMillis()
-        }
+        val tier = tierFor(vipAllowed)
+        tier.lastFetch = ServerClock.getInstance().currentTimeMillis()
         ApiRequestCompatHelper.getInstance().sendHttpRequest(
             ApiRequestCompatHelper.getInstance().scope, Dispatchers.Main, EmojiRequestBehavior(),
             object : ApiCallback<EmojiResponse>() {
@@ -209,7 +189,7 @@
                     val newList = ArrayList<EmojiData>()
                     // The new list is stored before it is filled, but filling finishes in this
                     // same call before deliverEmojis reads it.
-                    if (vipAllowed) fullList = newList else basicList = newList
+                    tier.list = newList
                     val sys = cache["sysdef"]
                     if (sys != null) {
                         // Built-ins are inserted at the front of the server's sysdef group itself.
